Every lock taken through acquire() or attempt() gets the same fixed 90-second lease, whatever the caller is doing. A task that holds the cluster lock for many minutes must keep a renewal loop going every minute or so just to stay safe. Callers should be able to ask for a longer (or shorter) lease when they take the lock. Existing calls must keep the 90-second lease.

Both public entry points end up in the private acquire(boolean, long, long, String, String, String). When that method finds the record free, or held by a lease more than 30 seconds past, it computes the new expiration as (1000 * 90) + System.currentTimeMillis(). The inline comment even marks the value as a lease period, but nothing lets a caller choose it. So the only way to hold the mutex longer than 90 seconds is to call renew() repeatedly. renew() already takes a caller-chosen timeout, which shows the record has no trouble with leases of other lengths. Only the initial write is locked to 90 seconds.

I want to carry a leasePeriod parameter down into the private acquire and use it in place of the literal. I also add overloads acquire(usage, userInfo, leasePeriod) and attempt(timeout, usage, userInfo, leasePeriod). The existing two- and three-argument methods delegate with a DEFAULT_LEASE_PERIOD of 90 seconds, so every current caller writes exactly the same expiration as today. One alternative is to acquire with the default and call renew() right away with the desired length. That costs a second read and store, and the long lease would only exist after that store, so the window would still open with 90 seconds. Reusing ownedDelay or retryPeriod is no good either, because those control polling and giving up, not how long the lock is held.

The new lease must be positive, for the same reason renew() rejects a timeout of zero or less: such a value would store a lease that is already over. Other acquirers could then take the lock after only the 30-second skew allowance. The public overloads therefore throw IllegalArgumentException("leasePeriod=" + leasePeriod), matching renew()'s style, before any token is made. Nothing else about the lease logic moves. Takeover still waits 30 seconds past the expiration, and renew() and release() still allow 1 second of grace. The file header says the token is written "with a 90-second lease", so I reword it to say 90 seconds is the default. I also add leasePeriod to the debug line that already lists retryPeriod and ownedDelay, so the chosen length shows up when debugging is on.

Suppose a caller at time T uses acquire("u", "i") today. The stored expiration is T+90000, and another node can take over after T+120000. Under the new lines that call gives the same result, through DEFAULT_LEASE_PERIOD. With acquire("u", "i", 600000) the expiration becomes T+600000, and takeover is possible only after T+630000. attempt(0, "u", "i", 0) throws IllegalArgumentException instead of storing a dead lease.

Tests should check three things. Calls without a lease argument still store an expiration about 90 s ahead. A custom lease is stored as given and keeps a competing attempt(0, ...) returning null. A lease of zero or less is rejected for both acquire and attempt.

@@ -2,7 +2,8 @@
  * Implements a cluster-wide mutex on a shared LockConfig record that holds an owner token, a lease
  * expiration, a usage string and user info. acquire() and attempt() build a new owner token and
  * loop: they read the record, and if it is held by a lease that has not expired they wait and
- * retry; otherwise they write their own token with a 90-second lease and store it. A
+ * retry; otherwise they write their own token with a lease (90 seconds unless the caller asks for
+ * another length) and store it. A
  * ConfigMergeException from store() is taken as losing the race, and the loop retries. Callers
  * must keep the returned token, call renew() before the lease runs out, and pass the same token to
  * release(). Both renew() and release() reject a token that doesn't match the record or a lease
@@ -38,10 +39,22 @@
 	 * handle for renew() and release().
 	 */
 	public static String acquire(String usage, String userInfo) throws ApplicationException, InterruptedException {
+		return acquire(usage, userInfo, DEFAULT_LEASE_PERIOD);
+	}
+
+	/** Lease written by acquire() and attempt() when the caller does not choose one. */
+	private static final long DEFAULT_LEASE_PERIOD = 1000 * 90; // 90 seconds
+
+	/**
+	 * Same as acquire(usage, userInfo) but stores a lease of leasePeriod ms, so long tasks need
+	 * fewer renew() calls. The lease must be positive.
+	 */
+	public static String acquire(String usage, String userInfo, long leasePeriod) throws ApplicationException, InterruptedException {
+		if (leasePeriod <= 0) throw new IllegalArgumentException("leasePeriod=" + leasePeriod);
 		long retryPeriod = 0; // 0 = indefinitely
 		long ownedDelay = 240000; // 4 minutes
 		String owner = getUniqueOwner();
-		acquire(false, retryPeriod, ownedDelay, owner, usage, userInfo);
+		acquire(false, retryPeriod, ownedDelay, leasePeriod, owner, usage, userInfo);
 		return owner;
 	}
 
@@ -52,9 +65,18 @@
 	 * With timeout<=0 only one try is made.
 	 */
 	public static String attempt(long timeout, String usage, String userInfo) throws ApplicationException, InterruptedException {
+		return attempt(timeout, usage, userInfo, DEFAULT_LEASE_PERIOD);
+	}
+
+	/**
+	 * Same as attempt(timeout, usage, userInfo) but stores a lease of leasePeriod ms. The lease
+	 * must be positive.
+	 */
+	public static String attempt(long timeout, String usage, String userInfo, long leasePeriod) throws ApplicationException, InterruptedException {
+		if (leasePeriod <= 0) throw new IllegalArgumentException("leasePeriod=" + leasePeriod);
 		long retryDelay = 1000 * 60; // 60 seconds
 		String owner = getUniqueOwner();
-		boolean success = acquire(true, timeout, retryDelay, owner, usage, userInfo);
+		boolean success = acquire(true, timeout, retryDelay, leasePeriod, owner, usage, userInfo);
 		if (success) {
 			return owner;
 		} else {
@@ -176,14 +198,15 @@
 	 * the retry limit has passed. It is not reentrant: each call uses a fresh token, so a thread
 	 * that already holds the lock waits like any other caller.
 	 */
-	private static boolean acquire(boolean attempt, long retryPeriod, long ownedDelay, String owner, String usage, String userInfo) throws ApplicationException,
+	private static boolean acquire(boolean attempt, long retryPeriod, long ownedDelay, long leasePeriod, String owner, String usage, String userInfo)
+			throws ApplicationException,
 			InterruptedException {
 		if (owner == null) throw new NullPointerException("illegal null owner");
 		if (usage == null) throw new NullPointerException("illegal null usage");
 		if (userInfo == null) throw new NullPointerException("illegal null userInfo");
 		if (log.isEnabled(LogLevels.DEBUG)) {
 			log.debug("ClusterMutex: try to " + "acquire" + "() Lock for owner=" + owner + ", usage=" + usage + ", userInfo=" + userInfo + ", attempt=" + attempt
-					+ ", retryPeriod=" + retryPeriod + ", ownedDelay=" + ownedDelay);
+					+ ", retryPeriod=" + retryPeriod + ", ownedDelay=" + ownedDelay + ", leasePeriod=" + leasePeriod);
 		}
 		// retryLimit starts at now and moves only for a positive retryPeriod, so with a period of
 		// 0 in attempt mode the first retry check fails at once.
@@ -244,7 +267,7 @@
 					}
 				}
 				// acquire it
-				long lease = /* leasePeriod */ (1000 * 90) + System.currentTimeMillis();
+				long lease = leasePeriod + System.currentTimeMillis();
 				if (log.isEnabled(LogLevels.DEBUG)) {
 					log.debug("ClusterMutex: " + "acquire" + "(): setting owner to " + owner + ", leasing until " + new Date(lease));
 				}
